NotificationType can only be looked up one name at a time, and the lookup walks the class's fields by reflection on every call. It swallows access errors and quietly accepts two constants with the same name, returning whichever field the JVM happens to list first. Callers that want every known type, for example to check that a template exists for each one, have no way to get them. I want all types listed in declaration order and duplicate names rejected as soon as the class loads. Name lookups must behave exactly as they do now.

Today the only way from a name to a NotificationType is get. On every call it asks the class for its declared fields. It skips anything that is not a static final NotificationType, reads each constant with field.get(null), and compares its getType() to the argument. If nothing matches, or if an IllegalAccessException is caught and dropped, it throws IllegalArgumentException with the message "No notification type found for '" + value + "'". The class comment gives the reason for this design: adding a constant is enough to make it findable.

That goal is sound, but reflection is a poor way to reach it, for three reasons. First, nothing stops two constants from carrying the same name string. If someone copies a line and forgets to change the string, get returns the first match in getDeclaredFields order. The JVM does not promise that order, so which constant wins is not even well defined, and the mistake never surfaces. Second, the catch block turns any access failure into the same "not found" error, which hides the real cause. Third, the type set is closed, but there is no way to list it. Code that wants to confirm every type has a notification template, or wants to offer the types in a configuration screen, would have to copy the reflection loop.

The constructor is private, so every instance in existence is one of the constants declared here. That makes the constructor the natural place to record them. I will keep a static map from name to instance and have the constructor put itself into it. get then becomes a single map lookup, and a new values() method returns the map's contents as an array. I use a LinkedHashMap so the array comes back in the order the constants are written, which is the order a reader of the class expects. The header comment's promise still holds: a new constant is registered just by being constructed. The comment needs rewording, because get no longer uses reflection.

Static initialisation order matters here. Static initialisers run top to bottom in textual order. If the map field were declared after the constants, it would still be null when the first constructor runs, and loading the class would fail with a NullPointerException. So the map has to sit directly under the class declaration, ahead of NO_SUPPORT_LICENSE_AVAILABLE, with a comment explaining why it must stay there. Someone tidying fields to the bottom later would otherwise break the class.

For duplicates, the constructor checks containsKey before registering and throws IllegalStateException naming the repeated string. Since this happens during static initialisation, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is the right loudness: the list of constants is wrong, and nothing should run with it. Silently letting the later constant overwrite the earlier one would be no better than today's behaviour. While I am in the constructor, fType can become final, since nothing ever reassigns it.

I considered keeping the reflection loop and only adding a values() built on it. That leaves the unordered-field problem and the swallowed exception in place, and the duplicate check would have to run as a separate scan. I also considered turning the class into a Java enum. That would change the type's shape for every caller and would not keep the lowerCamel names as the lookup key without extra code. The registry keeps the public surface intact: the constants, getType, toString and get all stay, with the same signatures.

Behaviour for callers must not move. get("userDeactivated") returns USER_DEACTIVATED now and still will, because that constant registered itself under exactly that string. get("UserDeactivated") currently falls through the loop and throws IllegalArgumentException with "No notification type found for 'UserDeactivated'". LinkedHashMap lookups are case-sensitive, so the new code gets null from the map and throws the same exception with the same text. get(null) today compares every name to null, matches none, and throws with "... for 'null'". A LinkedHashMap allows a null key, so TYPES.get(null) returns null and the same message follows. Callers that pass constants such as NotificationType.USER_REGISTERED straight into getNotification do not go through get at all and are unaffected.

Thread safety comes for free. The map is filled only during class initialisation, which the JVM runs once under its own lock. After that it is only read, and anything that can see the class has seen the finished map. values() copies the map into a fresh array, so callers cannot change the registry through it. There are fifteen constants today, so values() returns fifteen elements, starting with NO_SUPPORT_LICENSE_AVAILABLE and ending with EVALUATION_SUPPORT_LICENSE_REQUESTED.

java.lang.reflect.Field and Modifier are no longer used once get stops scanning fields, so those imports give way to java.util.LinkedHashMap and java.util.Map. The javadoc on get describes the field scan and has to be rewritten to describe the lookup. Its example, the case-sensitivity and the exception stay as they are.

A test should pin down four things. Every constant must round-trip through get(type.getType()) to the same instance. Names differing only in case, an unknown name and null must all throw IllegalArgumentException with the existing message. values() must have the length and order of the declared constants. The names in values() must be unique, which the constructor now guarantees but which is worth asserting so that a future change to registration cannot drop it unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Defines a closed set of notification types as public static final instances, each carrying a
  * name string that get maps back to its instance. The private constructor keeps the set to the
- * constants declared here. A new type needs only a new constant, because get finds constants by
- * reflection over the declared fields.
+ * constants declared here. A new type needs only a new constant, because each constant registers
+ * itself under its name while being constructed; get and values read that registry.
  */
 package com.valnevo.license.base.notification;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A structured patter replacement for the generators of notifications */
 public class NotificationType {
+
+	/**
+	 * All types by name, in declaration order. It must stay above the constants: static
+	 * initialisers run in textual order, and each constructor registers into this map.
+	 */
+	private static final Map<String, NotificationType> TYPES = new LinkedHashMap<String, NotificationType>();
 
 	public static final NotificationType NO_SUPPORT_LICENSE_AVAILABLE =
 			new NotificationType("noSupportLicenseAvailable");
@@ -43,10 +49,16 @@
 	public static final NotificationType EVALUATION_SUPPORT_LICENSE_REQUESTED =
 			new NotificationType("evaluationSupportLicenseRequested");
 
-	private String fType;
+	private final String fType;
 
 	private NotificationType(final String type) {
+		// Two constants sharing a name would make get ambiguous, so class initialisation fails
+		// instead of one of them silently shadowing the other.
+		if (TYPES.containsKey(type)) {
+			throw new IllegalStateException("Duplicate notification type '" + type + "'");
+		}
 		fType = type;
+		TYPES.put(type, this);
 	}
 
 	public String getType() {
@@ -59,31 +71,23 @@
 	}
 
 	/**
-	 * Scans the declared fields on every call and returns the first static final NotificationType
-	 * whose name equals value, comparing case-sensitively; e.g. get("userDeactivated") returns
-	 * USER_DEACTIVATED. An unknown or null value ends in IllegalArgumentException.
+	 * Looks value up among the registered types and returns the one with exactly that name,
+	 * comparing case-sensitively; e.g. get("userDeactivated") returns USER_DEACTIVATED. An
+	 * unknown or null value ends in IllegalArgumentException.
 	 */
 	public static NotificationType get(final String value) {
-		try {
-			Field[] fields = NotificationType.class.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				int mod = field.getModifiers();
-				// The static check keeps the instance field fType out, because field.get(null)
-				// works only on static fields; the type check skips static constants of other
-				// types.
-				if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType().equals(NotificationType.class)) {
-					NotificationType candidate = (NotificationType) field.get(null);
-					if (candidate.getType().equals(value)) {
-						return candidate;
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-			// Do nothing, see below
+		NotificationType type = TYPES.get(value);
+		if (type == null) {
+			throw new IllegalArgumentException("No notification type found for '"+ value +"'");
 		}
+		return type;
+	}
 
-		// Also reached after an IllegalAccessException, which the catch above swallows.
-		throw new IllegalArgumentException("No notification type found for '"+ value +"'");
+	/**
+	 * Returns every notification type in the order its constant is declared. The array is a
+	 * fresh copy, so changing it does not affect the registry.
+	 */
+	public static NotificationType[] values() {
+		return TYPES.values().toArray(new NotificationType[TYPES.size()]);
 	}
 }
